An annotation element value can be read, written and printed, but nothing outside the class can look inside it. Callers can reach each value through an annotation's name/value pairs, yet all they can ask it for is the tag. The constant, class name, enum type and constant names, nested annotation and array elements stay private. The only way to get at them is to parse the debug text. Code that inspects annotations needs typed read access to whichever part the tag sets. Asking for a part the tag does not carry should fail clearly instead of quietly returning null.

Today the class keeps five private final fields and exposes only getTag. Which of the other fields is set depends on the tag. The constant tags B C D F I J S Z s and the class tag c fill constant. The enum tag e fills constant with the type name and enumConstName with the constant name. The @ tag fills annotation, and [ fills values. Every other field stays null. Besides getTag, the class offers read, write and print, and all three are package-private. The only view of the contents is the text print builds, such as I:Integer(3).

Annotation hands these values out through getNameValuePairs, which returns a list of pairs of ConstUtf8 and AnnotationElementValue. A caller can therefore get each element value of an annotation but can learn nothing from it except its tag. A filter that wants to know, say, which class a c value names, or which enum constant an e value picks, would have to scrape the output of print. That is fragile and depends on the toString of the pool entries.

I want one public accessor per part the tag can carry: getConstant, getClassName, getEnumTypeName, getEnumConstName, getAnnotation and getValues. The constant field plays three roles, as its own comment says. I still give those roles separate accessors, getConstant for the B C D F I J S Z s tags, getClassName for c and getEnumTypeName for e. That way a call site says what it expects, and a mix-up between a class value and a plain constant is caught at once. The alternative is a single getter that returns whatever the field holds and leaves the meaning to the caller. That mirrors the storage but makes the tag check the caller's job every time.

When the tag does not carry the requested part, the accessor throws IllegalStateException instead of returning null. A null would hide the mistake until some later dereference, far from the wrong call. The check is one small private helper, requireTag. It takes the string of tags that carry the part and a short description for the message, and looks the current tag up with indexOf. The message names the tag and the missing part. For an I value, getAnnotation fails with "Annotation element value with tag I has no nested annotation".

getValues wraps the list in Collections.unmodifiableList. write emits values.size() as the u2 count and then writes each element. If outside code could add to or remove from the live Vector, it would silently change what gets written back. Rewriting annotations deserves a deliberate path of its own, not a side effect of a getter. This needs java.util.Collections, so the import is part of the change. The other accessors hand back the pool entries and the nested Annotation as they are stored. Those are the same objects read resolved through the pool, so a caller sees exactly what write will reference by index.

The return types follow the fields. getConstant, getClassName and getEnumTypeName return ConstBasic. read stores class and enum type indexes without casting, as its comments say, so I cannot promise ConstUtf8 there. getEnumConstName returns ConstUtf8, matching the cast read already makes for the second index of an e value. getAnnotation returns Annotation.

Two examples show the difference. Take an element value read from the bytes for tag 'e' followed by two pool indexes. Today a caller holding it can call getTag and get 'e', and nothing more. With the accessors, getEnumTypeName returns the type-name entry, and getEnumConstName returns the ConstUtf8 whose asString is the constant name. getConstant throws, because an enum value is not a plain constant. Now take an array value read from tag '[' with a count of 0. getValues returns an empty, unmodifiable list, and calling add on it throws UnsupportedOperationException. getAnnotation on it throws IllegalStateException.

Nested arrays need no special handling. Each element of the list is itself an AnnotationElementValue with its own accessors, so a caller walks them the same way read builds them. A nested @ value gives the Annotation, whose getNameValuePairs leads back to more element values.

Nothing about reading, writing or printing changes. read still dispatches on the tag and still throws the same IOException for an unknown tag. write emits the same bytes, and print builds the same text. The constructor stays private, so values are still only created by read. The new methods only read the fields. The file's header comment and the class Javadoc should say that the parts can be read through tag-checked accessors, since they currently describe only read, write and print.

A test should read a small annotation whose elements cover the cases. It should have an int constant, a string, a class, an enum, a nested annotation and an array that holds another array, including an empty one. It should check that each accessor matching the tag returns the expected pool entry or structure. It should also check that every non-matching accessor throws IllegalStateException, that the list from getValues rejects changes, and that writing the value after all this still produces the original bytes.

@@ -1,22 +1,24 @@
 /*
- * Reads, writes and prints one annotation element value in class file form, setting only the
+ * Reads, writes, prints and exposes one annotation element value in class file form, setting only the
  * fields its tag calls for and leaving the others null. read dispatches on the tag byte: it
  * resolves constant pool indexes through the pool, recurses for arrays and hands nested
  * annotations to Annotation.read. write emits the same layout back, using the stored entries' pool
- * indexes. print renders a debug form.
+ * indexes. print renders a debug form. The accessors return the part the tag calls for and throw
+ * IllegalStateException for any other part.
  */
 package com.zenvenix.filter.classfile;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The value of an annotation element. The tag says which part is set: a constant (B C D F I J S Z
  * s), an enum constant (e: type name and constant name), a class (c), a nested annotation (@) or
- * an array of values ([).
+ * an array of values ([). Each part is read through its own accessor, which checks the tag.
  */
 public class AnnotationElementValue {
     private final char tag;
@@ -37,6 +39,48 @@
 
     public char getTag() {
         return tag;
+    }
+
+    /** The constant pool entry of a constant value (tags B C D F I J S Z s). */
+    public ConstBasic getConstant() {
+        requireTag("BCDFIJSZs", "constant");
+        return constant;
+    }
+
+    /** The class name entry of a class value (tag c). */
+    public ConstBasic getClassName() {
+        requireTag("c", "class name");
+        return constant;
+    }
+
+    /** The type name entry of an enum value (tag e). */
+    public ConstBasic getEnumTypeName() {
+        requireTag("e", "enum type name");
+        return constant;
+    }
+
+    /** The constant name entry of an enum value (tag e). */
+    public ConstUtf8 getEnumConstName() {
+        requireTag("e", "enum constant name");
+        return enumConstName;
+    }
+
+    /** The nested annotation (tag @). */
+    public Annotation getAnnotation() {
+        requireTag("@", "nested annotation");
+        return annotation;
+    }
+
+    /** The elements of an array value (tag [), as an unmodifiable list that may be empty. */
+    public List<AnnotationElementValue> getValues() {
+        requireTag("[", "array values");
+        return Collections.unmodifiableList(values);
+    }
+
+    private void requireTag(String tags, String what) {
+        if (tags.indexOf(tag) < 0) {
+            throw new IllegalStateException("Annotation element value with tag " + tag + " has no " + what);
+        }
     }
 
     static AnnotationElementValue read(DataInputStream din, ConstantPool cp) throws IOException {
